On the mise au rebut form, an inventory number is meant to hold the quantity at 1 and lock it. Today a typed number does this only once the field loses focus, and a number filled in by the data bindings does not do it at all, so a numbered item can carry a quantity such as 5. The quantity should be 1 and locked whenever a number is present, including on opening a record that holds another value, and editable again once the number is cleared. A quantity already worth 1 keeps its spelling, and only a lock caused by the number is lifted.

The rule lives in updateQuantite: a non-blank number disables editTextQuantite and writes String.valueOf(1F), which is "1.0", while a blank number enables the field again. The rule itself is sound. The weakness is in when it runs. Around the number field it is called from three events only, a pick in the suggestion list, the loss of focus and a scan routed through setContent. None of those is the event that matters, which is the number text changing.

Take a user who enters 5 as the quantity and then types INV7 in the number field. While the cursor stays there, the quantity still reads 5 and is still enabled, because the focus listener does nothing until isfocused is false. On Android a tap on a button or a menu entry usually does not take focus away from a text field in touch mode, so the form can probably be validated in exactly that state. One inventoried item then goes out with a quantity of 5.

The second gap is a number that nobody types. The bindings tie "dest" to the number field and "qte" to the quantity field, and onDataBindingsUpdated only makes the two labels optional. EditMiseAuRebutActivity hosts this same fragment, so a record that already has a number can be expected to fill the field through those bindings. With a stored number INV7 and a stored quantity of 3.0, nothing in the binding update applies the rule: the field shows 3.0 and accepts typing until the user happens to enter and leave the number field.

I could add a call to updateQuantite for each route I can think of, but that is how the present code is arranged, and the next route would be forgotten too. Hanging the rule on the text itself is sturdier. A TextWatcher on scanNumero calls updateQuantite from afterTextChanged, and it fires for keystrokes, for list picks, for setText and for the text Android restores after a rotation. I write it as an anonymous class, since the interface has three methods and a lambda cannot stand in for it. scanNumero accepts setThreshold and its focus listener casts the view to EditText, so it is very probably an AutoCompleteTextView and has addTextChangedListener.

With the watcher in place, the pick listener only has to pass the destinataire to the presenter, and the focus listener only has to run the inventoried check. I drop their calls to updateQuantite so that the rule has one clear trigger on this field. The check on focus loss keeps its condition: it runs only when the number is not empty, with the article text and the number text as arguments.

The watcher alone does not cover a binding update. "dest" comes before "qte" in the binding array, so if values are pushed in that order, the number arrives, the watcher writes 1.0, and the quantity binding may then put the stored 3.0 back. For that reason onDataBindingsUpdated also calls updateQuantite once the base update is done. That assumes super.onDataBindingsUpdated, or whatever precedes it, has already pushed the values, which the existing comment about required states suggests but which I still have to check. In the INV7 example the form then ends at 1.0 and disabled.

That call needs one precaution. initDataBindings can return before any widget is looked up, and the two setUnrequired calls never touch those fields, so a binding update without a view gets through this method's own lines today. An unconditional updateQuantite would dereference a null scanNumero there, so I test the field first. The file's opening comment says the other overrides rely on the fields being assigned, and I adjust it to name this exception.

Calling the rule from a binding update also raises the question of loops. Writing the quantity probably sends the value to the presenter, which may announce a change and bring us back into onDataBindingsUpdated. An unconditional setText would then write again on every round. I therefore write only when the field is not already worth 1, comparing numbers and not strings, because a binding may display the same value as "1". NumberUtils.toFloat from commons-lang3, a library already used here, returns the default 0F for empty or unreadable text, so an empty quantity still becomes "1.0". The small visible effect is that "1" stays "1" under a lock.

The unlocking side needs care as well. Today the blank branch enables the field unconditionally, but it runs only after the user leaves the number field. Run from every binding update, it could re-enable a quantity that the base class has disabled for a reason of its own, for example on a record that may not be changed. A boolean remembers that the number caused the lock, and the blank branch enables the field only in that case. With no number ever present, updateQuantite leaves the field alone.

The immediate reaction has a cost. If the quantity is 5 and the user types one character in the number field by mistake, it becomes 1.0 at once, and erasing the character unlocks the field without bringing 5 back. The blank branch already keeps the current value today, so this is the same outcome as leaving the number field before erasing the character, only reached sooner. I considered restoring the earlier quantity, but if the form is emptied by the presenter and used again, the old figure could slip into the next entry. Leaving 1.0 in an editable field is visible and easy to correct.

updateQuantite is protected, so its name and signature stay. Any other code that calls it directly gets the same result however often it does so: the second call finds the field disabled and worth 1 and writes nothing. Registering the watcher twice on one view would be harmless for the same reason.

A test should fix a handful of states. Quantity 5 followed by the text INV7, with focus still in the number field, gives 1.0 and a disabled field. Clearing the number gives an enabled field that still reads 1.0, and a number of spaces alone counts as no number. A binding update with number INV7 and quantity 3.0 ends at 1.0 and disabled, and one with quantity "1" leaves that text alone. Finally, a quantity field disabled from outside, with no number present, must still be disabled after a binding update.

@@ -3,8 +3,9 @@
  * NFC and pick listeners to the presenter, fills the adapters and binds presenter properties to
  * input views and labels. Article, inventory number and reintegrant values reach the presenter by
  * typing, by list picks or by scans routed through setContent. A filled inventory number forces
- * the quantity to 1 and locks it. The widget fields are assigned only in initDataBindings, so the
- * other overrides assume it ran with a view.
+ * the quantity to 1 and locks it for as long as it is present, however it got into the field. The
+ * widget fields are assigned only in initDataBindings, so the other overrides assume it ran with a
+ * view; only onDataBindingsUpdated checks for it.
  */
 package weltafen.atal.views.stock.mise_au_rebut;
 
@@ -17,7 +18,9 @@
 import weltafen.atal.views.stock.NewStockBaseFragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class NewMiseAuRebutFormFragment extends NewStockBaseFragment {
 
@@ -35,6 +39,8 @@
     private Spinner spinnerMagasins;
     private Spinner spinnerCause;
     private TextView txtDescription;
+    // True while the quantity is disabled because of the inventory number.
+    private boolean quantiteLockedByNumero = false;
 
     @Override
     public Class<?> getPresenterType() {
@@ -142,22 +148,31 @@
             }
         });
 
-        // A picked inventory number becomes the destinataire and, through updateQuantite, locks
-        // the quantity at 1.
-        scanNumero.setOnItemClickListener((adapterView, view, position, id) -> {
-            getPresenter().SetDestinataire(scanNumero.getText().toString());
-            updateQuantite();
-        });
+        // The quantity follows the number text itself, so typing, picks, scans, bindings and
+        // restored text all lock or unlock it at once, without waiting for a focus change.
+        scanNumero.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateQuantite();
+            }
+        });
+
+        // A picked inventory number becomes the destinataire.
+        scanNumero.setOnItemClickListener((adapterView, view, position, id) ->
+            getPresenter().SetDestinataire(scanNumero.getText().toString()));
 
         scanNumero.setOnFocusChangeListener((view, isfocused) -> {
 
-            if (!isfocused) {
-                // The inventoried check runs only when a number was typed. Quantity is updated on
-                // every focus loss, so clearing the number enables the field again.
-                if (!TextUtils.isEmpty(((EditText)view).getText())) {
-                    searchIsArticleInventorie(scanArticle.getText().toString(), scanNumero.getText().toString());
-                }
-                updateQuantite();
+            // The inventoried check runs only when a number was typed.
+            if (!isfocused && !TextUtils.isEmpty(((EditText)view).getText())) {
+                searchIsArticleInventorie(scanArticle.getText().toString(), scanNumero.getText().toString());
             }
         });
 
@@ -203,14 +218,21 @@
 
     /**
      * Any non-blank number means a single item, so the quantity is set to "1.0"
-     * (String.valueOf(1F)) and disabled. A blank or whitespace-only number enables the field again
-     * but keeps its current value.
+     * (String.valueOf(1F)), unless it is already worth 1, and disabled. A blank or whitespace-only
+     * number lifts that lock but keeps the current value; a field disabled for another reason is
+     * left alone.
      */
     protected void updateQuantite(){
         if (!StringUtils.isBlank(scanNumero.getText())){
+            quantiteLockedByNumero = true;
             editTextQuantite.setEnabled(false);
-            editTextQuantite.setText(String.valueOf(1F));
-        } else {
+            // Writing only a different value keeps a binding update from triggering another one
+            // endlessly.
+            if (NumberUtils.toFloat(editTextQuantite.getText().toString(), 0F) != 1F) {
+                editTextQuantite.setText(String.valueOf(1F));
+            }
+        } else if (quantiteLockedByNumero) {
+            quantiteLockedByNumero = false;
             editTextQuantite.setEnabled(true);
         }
     }
@@ -222,6 +244,12 @@
         // states.
         getViewHelper().setUnrequired(R.id.mise_au_rebut_textViewNumero);
         getViewHelper().setUnrequired(R.id.mise_au_rebut_textViewQuantite);
+
+        // The update may have written a stored quantity next to a number, so the lock is applied
+        // again. The fields are null when initDataBindings ran without a view.
+        if (scanNumero != null) {
+            updateQuantite();
+        }
     }
 
     @Override
